Choosing a complaint reason decides which item gets the check mark by comparing the items' shown text, not by which item was tapped. If two reasons ever show the same text, both get checked at once. Only the tapped item should be marked.

When one of the six reason items is tapped, `itemViewClick` loops over `textViews`. For each item it checks whether `tv.getText()` equals the tapped view's text. Every item that matches gets `checkbox_circle_checked_icon` and also writes `keyword`. Every other item is cleared. The comment above the check already admits the weakness: any item whose text equals the clicked one gets checked. The cause is that text stands in for identity. If two items show the same text, for example through a translation that folds two reasons together or a layout that repeats a label, tapping either one puts a check on both. The screen then no longer shows a single choice, even though only one `keyword` is submitted.

The simplest cure uses what the method already holds. `clickView` is the tapped view, and it is the same object found in `textViews`, because both the `@Click` ids and the `@ViewsById` ids list the same six items. So I compare `tv == clickView` by reference. I also take `keyword` from `clickView` once, before the loop, rather than writing it from inside the match. Comparing `getId()` would also work, but the reference check is exact and needs no extra call. The submitted value stays the tapped item's text, as it is today.

Take an example. Items 2 and 5 both show "X" and item 5 is tapped. Today items 2 and 5 both get the check icon and `keyword` becomes "X". With the new lines only item 5 is checked and `keyword` is still "X". With six distinct labels, tapping item 3 gives the same result before and after: item 3 is checked, the others are cleared, and `keyword` is its text. A test should tap one of two items with the same text and assert that only that item carries a right drawable.

Because of the early return, `keyword` is now set for any tapped `TextView`, not only one found in the list. Every click id is also in the list, so this changes nothing in practice. The loop comment about matching by text becomes false, so I rewrite it. I also make the `keyword` field comment say that it holds the text of the one checked item.

@@ -39,7 +39,8 @@
 	 */
 	private long targetId;
 	/**
-	 * Stays null until an item is tapped, and submission is refused while it is empty.
+	 * Holds the text of the one checked item. Stays null until an item is tapped, and submission is
+	 * refused while it is empty.
 	 */
 	private String keyword;
 	
@@ -85,13 +86,13 @@
 			return;
 		}
 		TextView clickView = (TextView)view;
+		keyword=clickView.getText().toString();
 		
 		// Mark the chosen reason with a check icon and clear the others
 		for (TextView tv:textViews){
-			// Items are matched by their shown text, so any item whose text equals the clicked one
-			// gets checked.
-			if(tv.getText().equals(clickView.getText())){
-				keyword=tv.getText().toString();
+			// Items are matched by view identity, so only the tapped item is checked even when
+			// two items show the same text.
+			if(tv == clickView){
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.checkbox_circle_checked_icon, 0);
 			}else{
 				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
